The card list keeps whatever it showed when it was last loaded. If the user leaves the app open and comes back the next day, due statuses and dates still describe yesterday. Changing the "informacoesCartoes" preference has the same problem: the balances keep the old meaning. Coming back to the screen should refresh the list when the day has changed, or when that preference now asks for the other kind of balance. Returning on the same day with the same choice should still load nothing. Such a refresh may behave like any other reload of the list.

The rule for reloading on return is the last statement of onResume: it calls runAsync(this) only if listaCartoes is null. The field's own comment says null means the list was never loaded or the last load threw. So once a load succeeds, coming back to the screen never triggers another one from here. However old the list is, onResume treats it as good.

That would be fine if the list depended only on saved data, but it has two other inputs. One is the day. doWork takes a calendar set to the present moment, and the due status of each card is probably worked out from it. The other is the "informacoesCartoes" preference, which doWork turns into showRemainingLimit. Both can change while the fragment sits in the background, and neither leaves a trace that onResume looks at.

An example with dates: the list loads on 10 March and a card is marked as due today. The user returns on 11 March. At present listaCartoes is not null, so no load starts and the card still claims to be due today. With the new check the stored calendar gives day of year 69 in a common year, the current one gives 70, the two differ, and runAsync(this) runs. Returning later on 10 March gives 69 on both sides and, with the preference untouched, nothing is loaded, exactly as now.

The preference works the same way. Say the list was built with "1", so showRemainingLimit is true, and the value is something else on the next resume. Today that resume does nothing, and the balances stay as they were. Under the new check the fresh read compares as false against the stored true, so the list is rebuilt. I compare the derived boolean and not the raw text, because only "1" versus anything else matters to doWork. A move between two values that are both not "1" would produce the same list and should not cost a load.

The simplest alternative is to drop the null test and reload on every resume. I don't want that: a load covers every card, and most returns happen minutes later with nothing changed. A reload probably also rebuilds what is on screen, which is a poor reward for a glance at another app. A maximum age in hours is no better, since a list loaded at 23:50 is wrong twenty minutes later while one loaded at 08:00 is still right at 22:00. The calendar date is the thing that matters, so I compare year and day of year. Testing for a difference and not for "later than" also covers a clock or time zone moved backwards.

The day to remember has to be the one the load used, not the time at which it finished. If a load starts just before midnight and ends just after, its statuses belong to the earlier day. So doWork keeps its own calendar in dataListaCartoes, right beside the assignment of the finished list. A load that throws before that point leaves the old day in place, but it also leaves listaCartoes null, and the null test comes first in onResume, so the next resume still retries.

The preference is read twice in doWork, once for the log line and once for the flag. I now need a third read in onResume, with the same key and the same "1" default, so I put the read in one small function. doWork then logs and evaluates a single value, and a missing preference still counts as "1" in both places. The function dereferences preferences in the same way as before; it is probably assigned during activity creation, ahead of the first resume, but that ordering is worth a quick check.

Several other classes already call runAsync on this fragment or hand it a result through onActivityResult, and none of them is affected. If one of those reloads is still running when onResume finds the list stale, a second load starts. That can already happen while the list is null, and the second load just produces the same data again. On tablets a finished load probably opens the first card, so the first return on a new day may do that too, as any reload does.

I leave two things out on purpose. A screen that stays in the foreground past midnight is not refreshed, because only onResume makes the comparison. The chosen ordenacao is not compared either: the request is about the date and the balance, and whether changing the order already leads to a reload elsewhere still has to be checked.

A test should pin four cases on resume after a successful load: same day and same preference gives no load; the next day gives one; the same day of year in a different year gives one; and a preference that moves away from "1", or back to it, gives one. A fifth should make a refresh fail and confirm that the following resume tries again. The comments that describe onResume, at the top of the file and beside the check, have to state the wider rule as well.

@@ -5,8 +5,9 @@
  * show a one-time welcome dialog. Loading goes through runAsync(this): doWork queries the database
  * and stores the result in listaCartoes, and onSuccess builds the adapters from that field.
  * onSuccess shows nothing until doWork has produced a list. onResume counts down to the
- * interstitial and reloads while listaCartoes is still null, and onActivityResult reloads after an
- * OK result.
+ * interstitial and reloads while listaCartoes is still null, or when the list was built for another
+ * day or for another choice in the "informacoesCartoes" preference. onActivityResult reloads after
+ * an OK result.
  */
 package app.card.ui
 
@@ -113,6 +114,12 @@
      */
     private var listaCartoes: ArrayList<Cartao>? = null
     /**
+     * The calendar that the last successful doWork used as "today". The due dates and statuses in
+     * listaCartoes hold for that day only, so onResume compares it with the current date. Null
+     * until a load has succeeded.
+     */
+    private var dataListaCartoes: Calendar? = null
+    /**
      * Created on first access, which is the profile check in onSuccess.
      */
     private val userRepository by lazy {
@@ -158,11 +165,10 @@
      */
     override fun doWork() {
         val situation = Cartao.Status.CartaoVenceHoje
-        // Both reads default to "1", so a missing preference counts as showing the remaining
-        // limit.
-        val value = preferences!!.getString("informacoesCartoes", "1")
-        Log.i("infoCartoes", value!!)
-        showRemainingLimit = preferences!!.getString("informacoesCartoes", "1") == "1"
+        // onResume compares this flag with the preference to see whether the list is out of date.
+        val value = getInformacoesCartoes()
+        Log.i("infoCartoes", value)
+        showRemainingLimit = value == "1"
 
         val dao = cartaoDao
         var lista: ArrayList<Cartao>? = null
@@ -437,6 +443,9 @@
                 // An ordenacao other than nome or diaVencimentoFatura leaves the cards in cursor
                 // order.
                 lista = cartoes
+                // Kept only together with a complete list. It is the day the load started on, even
+                // if midnight has passed since then.
+                dataListaCartoes = calendar
             } catch (e: Exception) {
                 // Any exception thrown during the load discards the partial list. listaCartoes
                 // then becomes null and the next onResume tries again.
@@ -589,9 +598,34 @@
         }
 
         // A list that is still null, whether never loaded or lost to an exception, triggers a load
-        // on every resume.
-        if (listaCartoes == null)
+        // on every resume. A loaded list is kept until the day or the preference it was built for
+        // has changed.
+        if (listaCartoes == null || isListaDesatualizada())
             runAsync(this)
+    }
+
+    /**
+     * Reads the "informacoesCartoes" preference. It defaults to "1", so a missing preference counts
+     * as showing the remaining limit.
+     */
+    private fun getInformacoesCartoes(): String {
+        return preferences!!.getString("informacoesCartoes", "1")!!
+    }
+
+    /**
+     * True when the loaded list no longer fits the current date or the kind of saldo the user wants
+     * to see. Dates are tested for being different, not later, so a clock that was set back counts
+     * as another day too.
+     */
+    private fun isListaDesatualizada(): Boolean {
+        val diaDaLista = dataListaCartoes ?: return true
+        val hoje = GregorianCalendar()
+        val mesmoAno = hoje.get(Calendar.YEAR) == diaDaLista.get(Calendar.YEAR)
+        val mesmoDia = hoje.get(Calendar.DAY_OF_YEAR) == diaDaLista.get(Calendar.DAY_OF_YEAR)
+        if (!mesmoAno || !mesmoDia) return true
+
+        // Only "1" or not "1" matters to doWork, so other changes of the value need no reload.
+        return showRemainingLimit != (getInformacoesCartoes() == "1")
     }
 
     /**
